The consent response carries the consent version, its validity and the date of the last update, but code that holds the response cannot ask for any of them; only the status code and the email can be read directly. Make those three consent details readable as well, exactly as received, so a settings screen can show which consent is on record. Existing callers must be unaffected.

The class comment sums up the gap well. The object holds consent version, validity and last update as strings, yet only code and email have getters, with getStatus giving code under a second name. Everything else is reachable only through toString and the Parcel. A type whose job is to carry a consent profile therefore cannot tell a caller which version of the consent applies, how long it is valid or when it last changed. The e-commerce settings fragment already takes this object, compares getStatus with "1" and puts getEmail into a text, so a screen like that is the natural place to want the rest.

I want three plain getters next to getEmail, in the same shape: a short Javadoc and a return of the field. The workaround available today is to pick the values out of the toString text, which ties a screen to a format meant for reading by eye, or to go through a Parcel just to see a string. Neither is reasonable for an ordinary read. I also leave msg, cardHolderName, phoneNumber and inputChannel as they are. They do not describe the consent itself, and widening access to the holder's personal details deserves its own reason.

I return the strings untouched and do not turn validity or last update into dates or numbers. Nothing in these lines says what format the values arrive in, so any parsing would be a guess that could fail on a real response. The same caution applies to missing values: a field that was never filled comes back as null, just as getEmail does by returning its field directly. I say so in the Javadoc, because a screen that shows these details has to decide what to display when one is absent.

Take a response with email "a@b.example", consentVersion "2" and no consentValidity. At present getEmail gives "a@b.example", while a caller that wants the version has no getter to call, so "2" stays locked inside the object. With the new getters, getConsentVersion gives "2" and getConsentValidity gives null, and getEmail still gives "a@b.example". If lastUpdate holds "2024-03-01", getLastUpdate returns that exact text, with no reformatting.

The class comment has to change too, since its claim that only code and email can be read back stops being true. It should name the readable values and the four that remain behind toString and the Parcel. Nothing that exists is renamed and the fields themselves stay the same, so the fragment's calls to getStatus and getEmail keep compiling and returning what they do now. A test should give the three fields three different values and check that each getter returns its own, because swapping two strings would compile without complaint. It should also check that an empty object returns null from all three.

@@ -2,9 +2,9 @@
  * Parcelable response for a card holder's consent profile: a code and a message plus holder name,
  * email, phone number, consent version and validity, last update and input channel, all as
  * strings. The Parcel constructor and writeToParcel use one fixed field order through
- * ParcelSerializer. Only code and email can be read back through getters, and getStatus returns
- * code under a second name; the remaining fields are reachable only through toString and the
- * Parcel.
+ * ParcelSerializer. Code, email, consent version, consent validity and last update can be read
+ * back through getters, and getStatus returns code under a second name; msg, cardHolderName,
+ * phoneNumber and inputChannel are reachable only through toString and the Parcel.
  */
 package hr.fenlevik.mobile.smap.services.visa.client.android.data;
 
@@ -74,6 +74,33 @@
 	}
 
 	/**
+	 * Get consentVersion
+	 *
+	 * @return consentVersion as received, or null if it was not set
+	 */
+	public String getConsentVersion() {
+		return consentVersion;
+	}
+
+	/**
+	 * Get consentValidity
+	 *
+	 * @return consentValidity as received, or null if it was not set
+	 */
+	public String getConsentValidity() {
+		return consentValidity;
+	}
+
+	/**
+	 * Get lastUpdate
+	 *
+	 * @return lastUpdate as received, or null if it was not set
+	 */
+	public String getLastUpdate() {
+		return lastUpdate;
+	}
+
+	/**
 	 * Set cardHolderName
 	 *
 	 * @param cardHolderName cardHolderName
